A recording can be started and stopped, but not paused: everything the encoders produce ends up in the file. Someone filming a short clip should be able to pause and carry on in the same file, as often as they like, with the paused stretch absent rather than left as a frozen gap. Sound and picture must stay together and the picture must be clean right after each resume. If it is too early to pause without risking an unusable file, the caller should be told so. Recordings that are never paused must come out as they do today.

Today the only thing that decides whether a sample reaches the file is the check on mStatredCount in writeSampleData. If at least one track counts as started, the buffer goes to the MediaMuxer with the timing the encoder gave it. Nothing between starting and stopping lets a user hold the recording, so pausing means ending one file, beginning another and joining them later.

Dropping samples for a while is the easy half. The hard half is time. Suppose the last video sample written is at 5,000,000 µs and the last audio sample at 5,010,000 µs, and the next ones arrive after four seconds of dropping. With the present lines a sample at 9,400,000 µs is written at 9,400,000 µs, so the file keeps a hole of more than four seconds and a player probably shows a frozen picture. The times after a pause have to be moved back.

I can do this in the encoders or in the wrapper. The wrapper is the better place because both tracks meet in it, and every write already holds its monitor. Two encoders pausing separately would each work out their own gap, and those gaps would differ slightly, so sound would drift from picture with every pause. One shift, held here and applied to both tracks, cannot drift. The encoders go on running meanwhile, which costs some power but leaves their threads and their codecs untouched.

For the size of the shift I do not want to read a clock at pause and at resume. That would tie this class to whichever clock the encoders stamp with, and it would ignore the delay between capture and output. The sample times carry what I need: I remember the latest time written to the file over both tracks, and the sample that opens the next part is placed 33,000 µs after it, about one frame at 30 fps. The shift is simply the difference between the encoder's time and that place.

Not every sample can open a part. Video frames after a stretch of dropped ones may refer to frames that are not in the file, so the picture would be broken until the next key frame. When there is a video track, the new part therefore opens only on a video sample with the key frame flag, and audio is held back until then too, so that both tracks restart from the same point. A recording with sound only has nothing to wait for and continues with its next sample. To know which case applies, addTrack has to note the index of the track whose MIME type starts with "video/".

Continuing the example: after the resume an audio sample at 9,000,000 and an ordinary frame at 9,020,000 are dropped. A key frame at 9,400,000 opens the part. Its place is 5,010,000 + 33,000 = 5,043,000, so the shift becomes 4,357,000. An audio sample at 9,410,000 then lands at 5,053,000, still 10,000 µs after the picture, exactly as captured.

The two tracks arrive from different threads, so an audio sample stamped 9,390,000 may turn up after that key frame. Shifted, it would land at 5,033,000, ahead of the point where the part opens, and one captured earlier still could land before audio already in the file. I drop anything older than the opening sample. That one comparison also guarantees that every time in a new part lies after every time in the previous one, on both tracks, so I need no clamping per track.

Repeated pauses need no list of gaps. The shift is recomputed from the latest file time, which already reflects earlier shifts. If the file has reached 8,000,000 and the next key frame comes at 15,000,000, the shift becomes 6,967,000 and the frame is written at 8,033,000. Pausing again before a key frame has arrived is harmless as well: the request to open a part simply stays pending through the second pause.

There is a trap at the beginning. If the user pauses before a track has received any sample and then stops, the muxer is asked to finish a file with an empty track, which MediaMuxer probably refuses with an exception. So a pause is only accepted once the muxer runs and each registered encoder's track has at least one sample. Otherwise it returns false and recording goes on, and a button handler can leave its state alone. Silently accepting it and taking effect later would be harder to explain.

The BufferInfo handed in belongs to the encoder, which passes its own mBufferInfo and probably reads the time back afterwards to keep its stamps increasing. Writing the shifted time into that object could upset this. I copy offset, size and flags into an info object owned by the wrapper and put the file time there. Since all writes are synchronized, one such object is enough.

isStarted must keep its meaning during a pause. MediaEncoder loops on it while waiting for the muxer, and a paused recording is still a started one. The paused state therefore gets its own query, which also requires the muxer to be running, so it cannot remain true once the file is finished.

Without a pause the shift is zero and the opening time is the smallest long, so each sample passes the comparison and is written with the same values as before. CameraRender creates, prepares and starts the wrapper, and none of those calls change. One limit is worth knowing: if recording is stopped after a resume but before a key frame comes, that last stretch is absent from the file. How long the wait can be depends on the key frame interval set in the video encoder, which still has to be checked.

A test should pin down the times that reach the muxer: unchanged without a pause, 5,043,000 and 5,053,000 for the example, and 8,033,000 after the second pause. It should also check that nothing is written between resuming and the key frame, that an audio-only recording resumes at once, that a pause is refused while one of two tracks is still empty, and that the caller's BufferInfo keeps its original time.

@@ -3,7 +3,8 @@
  * encoder. Encoders register in their constructors, and prepare, startRecording and stopRecording
  * fan out to them. Each encoder's drain thread calls addTrack and start once its codec format is
  * known, and stop when it releases. A count of started tracks, guarded by this object's monitor,
- * decides when the muxer really starts and when it is stopped and released.
+ * decides when the muxer really starts and when it is stopped and released. Pausing happens here
+ * alone: the encoders keep running, and their samples are dropped or moved in time on the way in.
  */
 package com.cyvonex.appengine.videoshooting.encoder;
 
@@ -17,12 +18,15 @@
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Writes the video and audio encoders' tracks into one file under the app's cache folder
  * ("shortVideo"); the muxer starts once every encoder has added its track and stops when all
- * of them stopped.
+ * of them stopped. A recording can be paused and resumed in between; the paused time is left out
+ * of the file.
  */
 public class MediaMuxerWrapper {
     private final String mOutputPath;
@@ -35,6 +39,24 @@
     private boolean mIsStarted;
     private MediaEncoder mVideoEncoder, mAudioEncoder;
 
+    /** Time in the file from the last sample before a pause to the first after it, about a frame. */
+    private static final long RESUME_GAP_US = 33_000;
+    private boolean mIsPaused;
+    /** True from a resume until the sample that opens the next part of the recording arrives. */
+    private boolean mIsResuming;
+    /** Stays -1 when the recording has no video track. */
+    private int mVideoTrackIndex = -1;
+    /** Indexes of the tracks that have at least one sample in the file. */
+    private final Set<Integer> mWrittenTracks = new HashSet<>();
+    /** Latest time written to the file, over all tracks. */
+    private long mLastWrittenUs;
+    /** Taken off every encoder time to get the time in the file; 0 until the first pause. */
+    private long mTimeShiftUs;
+    /** Encoder time of the sample that opened the current part; older samples are dropped. */
+    private long mPartStartUs = Long.MIN_VALUE;
+    /** Reused for every write, so that the encoders' own infos are never changed. */
+    private final MediaCodec.BufferInfo mFileInfo = new MediaCodec.BufferInfo();
+
     public MediaMuxerWrapper(Context context, String ext) throws IOException {
         // A null or empty extension becomes ".mp4".
         if (ext == null || ext.isEmpty()) ext = ".mp4";
@@ -77,6 +99,32 @@
         mAudioEncoder = null;
     }
 
+    /**
+     * Leaves everything out of the file until resumeRecording is called. Returns false, and keeps
+     * recording, when the muxer is not running or a track has no sample yet: stopping during such
+     * a pause would leave an empty track in the file.
+     */
+    public synchronized boolean pauseRecording() {
+        if (!mIsStarted || mWrittenTracks.size() < mEncoderCount) return false;
+        mIsPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file; does nothing when it is not paused. With a
+     * video track the recording goes on from the next key frame, otherwise from the next sample.
+     */
+    public synchronized void resumeRecording() {
+        if (!mIsPaused) return;
+        mIsPaused = false;
+        mIsResuming = true;
+    }
+
+    public synchronized boolean isPaused() {
+        return mIsStarted && mIsPaused;
+    }
+
+    /** Stays true during a pause. */
     public synchronized boolean isStarted() {
         return mIsStarted;
     }
@@ -124,13 +172,37 @@
         if (mIsStarted) {
             throw new IllegalStateException("muxer already started");
         }
-        return mMediaMuxer.addTrack(format);
+        final int trackIndex = mMediaMuxer.addTrack(format);
+        final String mime = format.getString(MediaFormat.KEY_MIME);
+        if (mime != null && mime.startsWith("video/")) mVideoTrackIndex = trackIndex;
+        return trackIndex;
+    }
+
+    /** Opens the next part after a resume if the sample can do so; true when it is to be written. */
+    private boolean acceptSample(final int trackIndex, final MediaCodec.BufferInfo bufferInfo) {
+        final long timeUs = bufferInfo.presentationTimeUs;
+        if (mIsResuming) {
+            // Other video frames may refer to dropped ones, and audio waits so that both tracks
+            // go on from the same moment.
+            final boolean isKeyFrame = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+            if (mVideoTrackIndex >= 0 && (trackIndex != mVideoTrackIndex || !isKeyFrame)) return false;
+            mTimeShiftUs = timeUs - (mLastWrittenUs + RESUME_GAP_US);
+            mPartStartUs = timeUs;
+            mIsResuming = false;
+        }
+        // A late sample from before the opening one could land among those of the previous part.
+        return timeUs >= mPartStartUs;
     }
 
     synchronized void writeSampleData(final int trackIndex, final ByteBuffer byteBuf, final MediaCodec.BufferInfo bufferInfo) {
-        // Samples are dropped while no track counts as started.
-        if (mStatredCount > 0) {
-            mMediaMuxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
+        // Samples are dropped while no track counts as started, during a pause, and after it until
+        // the next part has opened.
+        if (mStatredCount > 0 && !mIsPaused && acceptSample(trackIndex, bufferInfo)) {
+            final long fileTimeUs = bufferInfo.presentationTimeUs - mTimeShiftUs;
+            mFileInfo.set(bufferInfo.offset, bufferInfo.size, fileTimeUs, bufferInfo.flags);
+            mMediaMuxer.writeSampleData(trackIndex, byteBuf, mFileInfo);
+            mLastWrittenUs = Math.max(mLastWrittenUs, fileTimeUs);
+            mWrittenTracks.add(trackIndex);
         }
     }
 }
